Both news tests check less than their names promise. The article test builds the detail screen itself from whatever intent the home row click recorded, so it still passes if the click opens something else. The category test never checks that the Latest article has gone after Science is picked. Each test should fail when its own flow is wrong.

In theHomeNewsRowOpensTheArticle the click on the news row's clickable view starts an activity that Robolectric only records. The test takes that intent from getNextStartedActivity and passes it to Robolectric.buildActivity(NewsDetailActivity.class, article). buildActivity always creates NewsDetailActivity, whatever component the intent names. If the row started a browser view intent for the article url while still carrying the article's extras, the detail screen would load article 101 and both assertions would pass. The test would then claim a route from the home row to the detail screen that the app never takes. If no activity started at all, the failure would come later and would be hard to read, most likely as an empty title or a null pointer inside the detail.

The fix rests on the recorded intent. I check that it is not null, that it has an explicit component, and that the component's class name equals NewsDetailActivity.class.getName(). Only after that does the test build the activity as it does now. I compare class names rather than the whole ComponentName, so the check does not depend on the package the test runtime reports. I also considered checking the extras the detail reads. That would tie the test to key names that are defined elsewhere, and the title and WebView assertions already show that the right article arrives.

In theNewsScreenListsTheCategoriesAndOneCategorysNews, the comment says picking Science shows that category's article, and the test's name says one category's news. The only check on the listed articles, though, is that "Why clouds float" appears in content_frame. Before the category is picked, the news list shows both "Storm on the coast" and "Why clouds float". So a category screen that ignored the chosen category and listed every article would pass, as would a screen that never replaced the list. The title assertion only proves that the toolbar was renamed. Adding assertFalse on "Storm on the coast", checked against the same texts of content_frame, closes this gap. Storm belongs to Latest (id 0) in the stubbed list and not to Science (id 4), so a correct filter must leave it out.

Take the fixed replies as an example. Under the present lines, a category view holding ["Storm on the coast", "Why clouds float"] satisfies the contains check and the test passes. Under the new lines the same texts fail on the assertFalse, with that list as the failure message. Only ["Why clouds float"] passes. For the first test, an intent whose component names NewsDetailActivity passes as before. An implicit view intent with no component now fails at the component check with a clear message, where before the test would probably have passed.

Both checks need new static imports, assertFalse and assertNotNull, from the Assert class the file already uses. I also adjust the two comments that describe these steps so they say what is now checked. No other assertion changes, and the stubbed replies and the setup through startWithNewsRow stay as they are.

@@ -8,6 +8,8 @@
 package com.calterel.android.calterel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,14 @@
             assertTrue(TestEnvironment.texts(pager).toString(), TestEnvironment.texts(pager).contains("Storm on the coast"));
 
             // The click starts an activity that Robolectric only records, so the test builds
-            // NewsDetailActivity itself from the recorded intent.
+            // NewsDetailActivity itself from the recorded intent. buildActivity would accept any
+            // intent, so the recorded one must first be shown to name NewsDetailActivity; a click
+            // that opened something else (such as the article url) would otherwise go unnoticed.
             pager.findViewById(R.id.clickable).performClick();
             Intent article = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the news row click started no activity", article);
+            assertNotNull("the news row click started an implicit intent: " + article, article.getComponent());
+            assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
             try (ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup()) {
                 // Gives the article request time to answer before the title and the WebView
                 // content are read.
@@ -113,13 +120,14 @@
             assertTrue(texts.toString(), texts.contains("Why clouds float"));
 
             // The search action opens the category list; picking Science shows that category's
-            // article and sets the toolbar title to its name.
+            // article only, leaving out the one from Latest, and sets the toolbar title to its name.
             shadowOf(main).clickMenuItem(R.id.action_search);
             TestEnvironment.run(500);
             TestEnvironment.clickRow(main.findViewById(R.id.news_categories_lv), "Science");
             TestEnvironment.run(500);
             List<String> category = TestEnvironment.texts(main.findViewById(R.id.content_frame));
             assertTrue(category.toString(), category.contains("Why clouds float"));
+            assertFalse(category.toString(), category.contains("Storm on the coast"));
             assertEquals("Science", main.getSupportActionBar().getTitle().toString());
         }
     }
